The shop history screen shows receipts only for the date it was opened with. To look at another day for the same shop, the user has to leave and come back in with a different date. Let the user tap the date label, which should carry a small arrow as a hint, choose another day and see that day's receipts in place. One day's figures must never stand under another day's date, and the chosen day should survive a rotation. A screen opened without a date, or with one not written as yyyy-MM-dd, should behave as it does today.

The screen takes curShopId and curDate from the route, asks the view model for the detail once in onCreate, and writes curDate followed by 收款(元) into tvRecordShopToday. Nothing after that changes curDate or sends a second request from here. Someone comparing two days for one shop therefore has to leave and reopen the screen. The request already carries the date as a parameter, so the server side probably needs nothing new; what is missing is a way to choose the date and ask again.

The success callback is not ready for a second result, though. Each successful body creates a new BaseAdapter, adds another DividerItemDecoration to rvRecordShopDetail, and sets the layout manager and adapter again. With one request per screen that does no harm. With repeated requests every result would stack one more divider decoration, and the spacing between rows would grow each time. So the list setup has to run once, in onCreate before the observer is attached, with the adapter kept in a field and the callback only calling setNewData. The list then has an empty adapter until the first result, which shows no rows, just as having no adapter does.

For the choice itself I use the platform's DatePickerDialog, opened from the date label. Previous and next day buttons would need new views in the layout, and they are slow for reaching a day some weeks back. The label already shows the date, so it is the natural place to tap, and a small system arrow beside it signals that it can be tapped without altering its text. The request and the label text move together into loadDetail, so the first load and later ones go through the same two statements and the label always names the day that was asked for.

The date's written form needs care. curDate goes to the server as a string, and nothing here states its format. I expect yyyy-MM-dd, but that has to be checked against the screens that open this one. Rather than send a form the caller never used, I offer the picker only when curDate consists of four digits, two digits and two digits joined by hyphens, and I write the chosen day the same way. Any other form gets neither arrow nor listener, and its request and label are what they are now. The formatting uses Locale.US so that the digits stay plain on every device language.

Take a screen opened with 2018-05-12. Today the label reads 2018-05-12收款(元), the request carries 2018-05-12, and this code attaches no action to the label. With the picker, the same opening gives the same label and request. A tap opens the dialog on year 2018, month value 4 and day 12, because the dialog counts months from zero. Choosing the 9th hands back 2018, 4 and 9, which becomes 2018-05-09; the label changes to 2018-05-09收款(元) and a second request goes out with that date and the same curShopId.

Now take a screen opened with no date. curDate is null, so the label reads null收款(元) and the request carries null. Both stay that way, since the null check comes before the pattern match and no listener is attached. A value such as 2018/05/12 also fails the pattern and keeps its present behaviour. That label for a missing date is awkward, but it is a separate matter and I leave it alone.

Stale figures are the subtle risk. The label changes as soon as a day is chosen, while the total, the count and the rows change only when a non-null body arrives. If the request failed or the body were null, the previous day's money would stand under the new date. I therefore blank the total and the count and empty the list before asking again. The shop name can stay, because the shop does not change. The comment on the null body says the views remain as the layout defines them; that holds only for the first load, so it needs rewording. Confirming the same day in the dialog simply asks again, which also serves as a retry.

A rotation recreates the activity, and the inject call fills curDate from the route's extras again, which would drop the user's choice. Writing the chosen day back into the intent under the same curDate key lets inject pick it up with no separate restore step. This covers a configuration change; after the process has been killed the screen may well return to the date it was opened with, which I accept.

The signing test opens this screen by tapping a shop and expects it on top, and that still works because the class and its route arguments keep their names. New tests should open with 2018-05-12, pick 2018-05-09, and check the label, the second request's date and that the list holds only the new rows. They should also check that a null body after a pick leaves the total and count blank, that two picks leave a single divider decoration, and that a missing date gives no dialog on tap.

@@ -7,6 +7,7 @@
  */
 package com.raldato.kly.view.receipt;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.widget.DatePicker;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,9 @@
 import pers.like.framework.main.ui.component.BaseAdapter;
 import pers.like.framework.main.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 速来记录_某个商铺历史记录
  */
@@ -36,6 +42,7 @@
 
     ActivityReceiptExamineShopHistoryBinding mBinding;
     private ReceiptExamineViewModel mViewModel;
+    private BaseAdapter mAdapter;
 
     /**
      * Filled by the ARouter inject call from the route's extras; curShopId stays 0 and curDate
@@ -58,31 +65,63 @@
         // the request would carry 0 and null.
         ARouter.getInstance().inject(this);
 
-        mViewModel.getShopReceiptDetail(new Params().put("curShopId", curShopId).put("curDate", curDate));
+        loadDetail();
 
-        // If no date was passed, string concatenation puts the text "null" in front of the label.
-        mBinding.tvRecordShopToday.setText(curDate + "收款(元)");
+        // Only a yyyy-MM-dd date can be changed, because the picker writes the new date that way.
+        if (curDate != null && curDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            mBinding.tvRecordShopToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mBinding.tvRecordShopToday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate();
+                }
+            });
+        }
+
+        // 41 is the data-binding variable id for the list item
+        mAdapter = new BaseAdapter<>(41, R.layout.item_receipt_examine_shop_history);
+        // Set up once here, not per result: each further result would add another divider.
+        mBinding.rvRecordShopDetail.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mBinding.rvRecordShopDetail.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvRecordShopDetail.setAdapter(mAdapter);
 
         mViewModel.SHOP_RECEIPT.observe(this, new Observer<ShopReceiptDetail>(this, "加载中...") {
             @Override
             protected void success(@NonNull Params params, @Nullable ShopReceiptDetail body) {
-                // A null body returns early and leaves the header and the list as the layout
-                // defines them.
+                // A null body returns early and leaves the header and the list as they stand:
+                // as the layout defines them, or cleared after a date change.
                 if (body == null) {
                     return;
                 }
                 mBinding.tvRecordShopTitle.setText(body.getShopName());
                 mBinding.tvRecordTotalMoney.setText(String.valueOf(body.getTotalMoney()));
                 mBinding.tvRecordTotalShopTimes.setText("交易共" + body.getTotalCount() + "笔");
-                // 41 is the data-binding variable id for the list item
-                BaseAdapter adapter = new BaseAdapter<>(41, R.layout.item_receipt_examine_shop_history);
-                // The divider, layout manager and adapter are set up here, inside the success
-                // callback, so the list has no adapter until the first successful result.
-                mBinding.rvRecordShopDetail.addItemDecoration(new DividerItemDecoration(ReceiptExamineShopHistoryActivity.this, DividerItemDecoration.VERTICAL));
-                mBinding.rvRecordShopDetail.setLayoutManager(new LinearLayoutManager(ReceiptExamineShopHistoryActivity.this));
-                mBinding.rvRecordShopDetail.setAdapter(adapter);
-                adapter.setNewData(body.getReceiptList());
+                mAdapter.setNewData(body.getReceiptList());
             }
         });
     }
+
+    private void loadDetail() {
+        mViewModel.getShopReceiptDetail(new Params().put("curShopId", curShopId).put("curDate", curDate));
+        // If no date was passed, string concatenation puts the text "null" in front of the label.
+        mBinding.tvRecordShopToday.setText(curDate + "收款(元)");
+    }
+
+    private void pickDate() {
+        String[] parts = curDate.split("-");
+        // The dialog counts months from 0.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                curDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // A recreated activity reads curDate from the extras again.
+                getIntent().putExtra("curDate", curDate);
+                // The previous day's figures must not stay under the new date if no body arrives.
+                mBinding.tvRecordTotalMoney.setText("");
+                mBinding.tvRecordTotalShopTimes.setText("");
+                mAdapter.setNewData(new ArrayList<>());
+                loadDetail();
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+    }
 }
